Simplify the Builder in the texture preview dialog. Today build() holds the pager setup, the continue click handling and the severe-flaw confirmation inline, so its sequence of steps is hard to follow. The rule that a texture needs a non-empty url is also applied twice, once when the panel is set and again when the analysis request is put together, and the two checks could drift apart. I want build() to read as a short series of steps and each rule to be stated once. Pages, request urls, dialog texts, button behaviour and the panel handed to the callback must stay the same.

The awkward part of this Builder is build(). After looking up mViewPager2, it creates the adapter, chooses the offscreen page limit, wires the indicator, defines and registers a page callback, and then opens a nested block for the continue button. That block contains a click listener, a fast-click guard, a severity check and a complete CommonAlertDialog with two listeners of its own. A reader who only wants to know which steps build() performs has to read through all of that detail first.

The second problem is the url rule. setColorPanel filters the panel's textures with !it.url.isNullOrEmpty() before they enter mDatas. analysisImages then runs the same filter over mDatas before it maps the entries to their urls. The comment on mDatas already promises that the list holds only textures with a non-empty url, so the second filter tests something that the first one has settled. It also suggests to a reader that the promise might not hold.

That duplication matters because the pages and the request have to agree. The adapter is given mDatas itself, while the request takes a list filtered once more. If someone later tightens the second filter and forgets the first, the server analyzes a different set of images from the one the user swipes through. With a single check where the list is filled, both sides follow from the same entries.

A concrete panel shows that the filter change is safe. Take three textures: a with a url, b with a null url and c with an empty url. Under the present lines setColorPanel puts only a into mDatas, and analysisImages filters that one entry again and sends a's url. Under the new lines filterTo puts only a into mDatas, and mapNotNull sends the same single url. The order is kept in both cases, because filterTo and mapNotNull walk their input from first to last.

There is one theoretical difference. If a texture's url were set to an empty string between setColorPanel and the request, the present second filter would drop it from the request, although the pager would still hold a page for it. The new code would send the empty string. I know that ColorPanelListBottomSheetFragment creates this Builder, and it probably sets the panel and builds in one chain, so nothing should change a url in between. That is still worth checking in the fragment.

I keep mapNotNull in analysisImages even though every url in mDatas is already non-null at runtime. The property is nullable as far as the compiler is concerned, and mapNotNull yields the non-null strings without a forced assertion. It also means that the element type of images does not change, so the assignment to the request should compile exactly as it does now. Only the repeated filter goes away.

In setColorPanel, the present code falls back to an empty arrayListOf when there are no textures, filters into a temporary list and then adds that list to mDatas. Calling filterTo on colorPanel.textures with a safe call does the same in one step. When textures is null nothing is added, and mDatas is already empty because of the clear() just above. The parameter is non-null, so reading it directly instead of going through this.colorPanel removes one needless safe call as well.

For the pager I move the wiring into a private function that takes the dialog and the pager and returns the registered callback. I considered having it look up the pager too, but build() already has mViewPager2 in hand, and probably needs both the pager and the callback later to unregister when the dialog is dismissed. Returning the callback keeps that possible without a new field on the Builder, which would only widen the mutable state.

The page limit condition keeps its meaning. Today limit is mDatas.size and offscreenPageLimit is assigned only when limit is greater than 0. The new condition is mDatas.isNotEmpty(), which is true in exactly the same cases. With three textures the limit is 3 either way. With no usable texture neither version touches offscreenPageLimit, which matters because ViewPager2 rejects a limit of 0. The comment explaining this moves along with the code.

The continue click becomes a function with two decisions. The fast-click guard stays first, so a second tap inside that window still does nothing, whatever the analysis says. After it, imageAnalysisDto?.isSeverely == true leads to the confirmation, and everything else goes to onResultCallBack. Today the same branching is expressed with a labelled return from inside the listener, which is easy to misread when another return is added. An if with an else states directly that exactly one of the two paths runs.

The confirmation dialog gets its own function with the same title, button texts and color. Continuing still calls onResultCallBack, and choosing again still only dismisses the preview. For example, when isSeverely is true and the user taps continue once, both the old and the new code show the alert and deliver nothing until the user decides. When imageAnalysisDto is still null because no result has arrived, the comparison with true is false and the result is delivered straight away, also in both.

In onResultCallBack, the present lines read imageAnalysisDto four times into the locals code, level, issueType and version, and then pass each of them to copy under a flaw name. I read the field once into analysis and name the values directly in the copy call. With a null result, flawCode, flawLevel and flawVersion are null and flawIssueType is an empty list, exactly as today. A single read also makes it plain that all four values come from the same result.

I leave the rest of the Builder alone, including the lookup of the again button and the description text. Folding those in would make build() a little shorter, but they are already one step each and duplicate nothing. The comment on mDatas does need attention, because the guarantee it describes now carries more weight. It should say that setColorPanel is the only place that checks the url, so nobody fills the list by another route without noticing.

A test should pin down the behaviour that these moves could disturb. One case sets a panel with textures a, b and c as above and checks that the pager has one page and the request has one url. Another delivers a severe result and checks that the callback runs only after the user chooses to continue, and not at all after choosing again. A third presses continue before any result arrives and checks that the copied panel has null flaw fields and an empty issue type list.

@@ -52,8 +52,9 @@
 
     class Builder(val context: Context) {
         /**
-         * Holds only textures with a non-empty url; the adapter is given this same list, so the
-         * pages and the request urls come from the same entries in the same order.
+         * Holds only textures with a non-empty url, which setColorPanel alone checks; the adapter
+         * is given this same list, so the pages and the request urls come from the same entries in
+         * the same order.
          */
         private val mDatas = arrayListOf<ColorPanelTextureDto>()
         private var rightLisenter: ((ColorPanelDto) -> Unit)? = null
@@ -75,8 +76,7 @@
             // Clearing first makes a second call replace the textures instead of appending; for
             // example textures a (url set), b (null url), c (empty url) leave only a.
             mDatas.clear()
-            val textues =this.colorPanel?.textures ?: arrayListOf()
-            mDatas.addAll(textues.filter { !it.url.isNullOrEmpty() })
+            colorPanel.textures?.filterTo(mDatas) { !it.url.isNullOrEmpty() }
             return this
         }
         fun setRightButtonClickLisenter(right: (ColorPanelDto) -> Unit): Builder {
@@ -94,16 +94,35 @@
                 )
             )
             val mViewPager2 = dialog.findViewById<ViewPager2>(R.id.viewPager2)
-            val mColorAdapter = ColorAdapter(mDatas)
-            mViewPager2.adapter = mColorAdapter
+            val pageChangeCallback = setupPager(dialog, mViewPager2)
+            btnContinue = dialog.findViewById<View>(R.id.btnContinue)
+            btnContinue?.setOnClickListener { onContinueClick(dialog) }
+            // Dismisses without calling the callback, so the caller gets no result.
+            val btnAgain = dialog.findViewById<View>(R.id.btnAgain)
+            btnAgain?.setOnClickListener {
+                dialog.dismiss()
+            }
+            tvDescription = dialog.findViewById<TextView>(R.id.tvDescription)
+            // Disposing here stops a late response from touching the views of a closed dialog, and
+            // the page callback is removed with it.
+            dialog.setOnDismissListener {
+                disposable?.dispose()
+                mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+            }
+            // The request starts while the dialog is being built, before the caller shows it.
+            analysisImages()
+            return dialog
+        }
+        /**
+         * Returns the registered page callback, so build() can unregister it on dismiss.
+         */
+        private fun setupPager(dialog: Dialog, viewPager: ViewPager2): ViewPager2.OnPageChangeCallback {
+            viewPager.adapter = ColorAdapter(mDatas)
             // ViewPager2 rejects a limit of 0, so the default limit is kept when no texture has a url.
             // Keeping every page alive stops images from reloading while the user swipes.
-            val limit = mDatas.size
-            // With three textures the limit is 3, so all three pages stay created.
-            if (limit > 0) mViewPager2.offscreenPageLimit = limit
+            if (mDatas.isNotEmpty()) viewPager.offscreenPageLimit = mDatas.size
             val indicatorView = dialog.findViewById<IndicatorView>(R.id.indicatorView)
-            // The indicator shows one dot per page and follows the selected page through the
-            // callback below.
+            // The indicator shows one dot per page and follows the selected page.
             indicatorView?.setCount(mDatas.size)
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -111,50 +130,26 @@
                     indicatorView.setSelectedIndex(position)
                 }
             }
-            mViewPager2.registerOnPageChangeCallback(pageChangeCallback)
-
-            dialog.findViewById<View>(R.id.btnContinue)?.also { view ->
-                btnContinue = view
-                view.setOnClickListener {
-                    // A second tap within the fast-click window is ignored, so the result is not
-                    // delivered twice.
-                    if(DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-                    if(
-                        imageAnalysisDto?.isSeverely == true
-                    ) {
-                        // The title asks whether to continue despite severe flaws; continuing
-                        // delivers the result, and choosing again only dismisses the preview
-                        // without a callback.
-                        val alertDialog = CommonAlertDialog.Builder(context)
-                            .setTitle("当前采集信息瑕疵严重，是否继续")
-                            .setLeftButtonTextAndLisenter("继续") {
-                                onResultCallBack(dialog)
-                            }
-                            .setRightButtonTextColorAndLisenter("重新选择", ResUtils.getColor(R.color.color_5469d4)) {
-                                dialog.dismiss()
-                            }
-                            .create()
-                        alertDialog?.show()
-                        return@setOnClickListener
-                    }
-                    onResultCallBack(dialog)
-                }
-            }
-            // Dismisses without calling the callback, so the caller gets no result.
-            val btnAgain = dialog.findViewById<View>(R.id.btnAgain)
-            btnAgain?.setOnClickListener {
-                dialog.dismiss()
-            }
-            tvDescription = dialog.findViewById<TextView>(R.id.tvDescription)
-            // Disposing here stops a late response from touching the views of a closed dialog, and
-            // the page callback is removed with it.
-            dialog.setOnDismissListener {
-                disposable?.dispose()
-                mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
-            }
-            // The request starts while the dialog is being built, before the caller shows it.
-            analysisImages()
-            return dialog
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            return pageChangeCallback
+        }
+        private fun onContinueClick(dialog: Dialog) {
+            // A second tap within the fast-click window is ignored, so the result is not
+            // delivered twice.
+            if (DoubleUtils.isFastDoubleClick()) return
+            if (imageAnalysisDto?.isSeverely == true) showSevereConfirm(dialog) else onResultCallBack(dialog)
+        }
+        /**
+         * Asks whether to continue despite severe flaws; continuing delivers the result, and
+         * choosing again only dismisses the preview without a callback.
+         */
+        private fun showSevereConfirm(dialog: Dialog) {
+            CommonAlertDialog.Builder(context)
+                .setTitle("当前采集信息瑕疵严重，是否继续")
+                .setLeftButtonTextAndLisenter("继续") { onResultCallBack(dialog) }
+                .setRightButtonTextColorAndLisenter("重新选择", ResUtils.getColor(R.color.color_5469d4)) { dialog.dismiss() }
+                .create()
+                ?.show()
         }
         /**
          * Does nothing when no panel was set, and the dialog then stays open; otherwise the panel
@@ -162,11 +157,13 @@
          */
         private fun onResultCallBack(dialog: Dialog) {
             colorPanel?.also { item ->
-                val code = imageAnalysisDto?.code
-                val level = imageAnalysisDto?.level
-                val issueType = imageAnalysisDto?.issueType ?: arrayListOf()
-                val version = imageAnalysisDto?.version
-                val newItem = item.copy(flawCode = code, flawLevel = level, flawIssueType = issueType, flawVersion = version)
+                val analysis = imageAnalysisDto
+                val newItem = item.copy(
+                    flawCode = analysis?.code,
+                    flawLevel = analysis?.level,
+                    flawIssueType = analysis?.issueType ?: arrayListOf(),
+                    flawVersion = analysis?.version
+                )
                 rightLisenter?.invoke(newItem)
                 dialog.dismiss()
             }
@@ -174,9 +171,7 @@
         private fun analysisImages() {
             // Collects the urls in page order, so the server receives them in the same order as
             // the pager shows them.
-            val images = mDatas.filter { !it.url.isNullOrEmpty() }.mapNotNull {
-                it.url
-            }.toMutableList()
+            val images = mDatas.mapNotNull { it.url }.toMutableList()
             val apiService = NetworkManager.create(ApiService::class.java)
             val request = SprayImageAnalysisRequest()
             request.urls = images
